The position markers in the color picker are hard to see in places where they matter most. At the edges of the square and at the ends of the hue bar, part of the marker falls outside the view and is cut off. This already happens for a fully bright, fully saturated color. Over white and other light colors, the white marker blends into the background. Users should see both markers whole and distinct at every position and over every color. Slightly smaller color areas are acceptable, but the hue bar should keep its height and its distance from the bottom.

The square's marker is a stroked circle centred at `squareRect.left + hsv[1] * squareRect.width()` and `squareRect.top + (1.0f - hsv[2]) * squareRect.height()`, so its centre can sit exactly on an edge or in a corner. Its radius is `6 * density` and its stroke is `2 * density`, which means it reaches 7 dp out from the centre. The layout, however, insets every edge only by the stroke width, 2 dp. The comment there promises that markers on an edge are not clipped, but the inset leaves out the radius, so the promise doesn't hold.

Take a view 480 px square at density 2 with no padding. The square then has its right edge at 476 and its top at 4. Pure red has saturation 1 and value 1, so the circle is centred at (476, 4) with an outer radius of 14. It spans 462 to 490 across and -10 to 18 down, and everything past 480 or above 0 normally falls to the view's clip. The hue marker fares no better: at hue 0 its rectangle runs from -2 to 10, its left stroke covers -4 to 0, and so that whole side is missing.

The second weakness is contrast. `markPaint` is plain white, and it is the only paint used for both markers. With saturation 0 and value 1 the circle sits over white and all but disappears, and the hue marker is faint over bright hues such as yellow. Both faults have the same effect, which is that the user can't tell where the current color sits, so I want to fix them together. Curing the clipping alone would still leave a complete but invisible circle in the white corner.

For contrast I draw each marker twice, first with a black stroke of 4 dp and then with the existing white stroke of 2 dp on the same path. That leaves 1 dp of black on either side of the white line. The alternative is to switch the marker between black and white according to the current color, but the circle lies over a gradient rather than a single color, and the marker would flip abruptly during a drag. Two fixed tones work over any background without a threshold to tune.

For the clipping I considered holding the marker's centre away from the edges when drawing, but then it would no longer point at the real saturation, value or hue. Asking layouts to add padding would push the problem onto every user of the view. The right place is the inset itself, computed from what is actually drawn: the marker radius plus half the outline stroke, 8 dp in all. The radius therefore has to be shared between layout and drawing, so it becomes a field set in the constructor, and the two can't drift apart again.

The bottom edge needs different treatment. The hue marker spans the bar's full height and goes beyond it only by half the outline, 2 dp, which equals the inset used there today. Using 8 dp there would waste height, so `bottom` keeps its value and the bar keeps its position. Between the areas, the circle reaches 8 dp below the square and the hue outline 2 dp above the bar, which fits in the 12 dp gap.

In the same 480 px view, the square now runs from 16 to 464 across and from 16 to 404 down, with the bar still at 428 to 476. Red puts the circle at (464, 16) with an outer radius of 16, so it spans 448 to 480 and 0 to 32, exactly inside the view. The hue marker at 0 covers 6 to 26 including its outline. The worked example in the layout comment has to change to match.

The cost is 6 dp less on the left, right and top. Touch handling probably reads the same rectangles and so follows along, but that still has to be checked. AccentColorDialog only passes colors in and listens for them, so it needs no change. A test should render the view at saturation and value 0 and 1 and at both ends of the hue range, check that the marker's extent stays inside the bounds, and check that dark pixels surround the circle when the color is white.

@@ -39,6 +39,14 @@
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wider dark stroke drawn under markPaint, so the white markers stand out on light colors.
+     */
+    private final Paint markOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the square's marker and full width of the hue marker, in pixels, without stroke.
+     */
+    private final float markRadius;
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
     /**
@@ -63,6 +71,11 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
+        // Twice the white stroke, which leaves a dark line on either side of it.
+        markOutlinePaint.setStyle(Paint.Style.STROKE);
+        markOutlinePaint.setStrokeWidth(4 * density);
+        markOutlinePaint.setColor(Color.BLACK);
+        markRadius = 6 * density;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -88,15 +101,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float gap = 12 * density;
         float hueHeight = 24 * density;
-        // Every edge is inset by the marker stroke width so markers drawn on an edge are not
-        // clipped.
-        float left = getPaddingLeft() + markPaint.getStrokeWidth();
-        float right = w - getPaddingRight() - markPaint.getStrokeWidth();
-        float top = getPaddingTop() + markPaint.getStrokeWidth();
-        float bottom = h - getPaddingBottom() - markPaint.getStrokeWidth();
+        // The left, right and top edges are inset by everything the circle marker reaches beyond
+        // its center, so a marker centered on an edge is not clipped. The hue marker passes the
+        // bar's bottom only by half its outline, so less is enough there.
+        float halfOutline = markOutlinePaint.getStrokeWidth() / 2;
+        float inset = markRadius + halfOutline;
+        float left = getPaddingLeft() + inset;
+        float right = w - getPaddingRight() - inset;
+        float top = getPaddingTop() + inset;
+        float bottom = h - getPaddingBottom() - halfOutline;
         // The square takes the height left over above the hue bar and gap; Math.max keeps it from
         // going negative, so a too-short view gives it zero height and onDraw draws nothing. At
-        // density 2, 480 px high with no padding: square 4..404, hue bar 428..476.
+        // density 2, 480 px high with no padding: square 16..404, hue bar 428..476.
         squareRect.set(left, top, right, Math.max(top, bottom - hueHeight - gap));
         hueRect.set(left, Math.max(top, bottom - hueHeight), right, bottom);
         // The hue gradient depends only on the bar's bounds, so it is built here and not on every
@@ -126,15 +142,18 @@
         squarePaint.setShader(new ComposeShader(brightness, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(squareRect, squarePaint);
         canvas.drawRect(hueRect, huePaint);
-        float radius = 6 * density;
         // Saturation runs left to right and value top to bottom, inverted so full brightness is at
-        // the top.
+        // the top. Each marker is drawn twice, the dark outline first and the white stroke over it.
         float x = squareRect.left + hsv[1] * squareRect.width();
         float y = squareRect.top + (1.0f - hsv[2]) * squareRect.height();
-        canvas.drawCircle(x, y, radius, markPaint);
+        canvas.drawCircle(x, y, markRadius, markOutlinePaint);
+        canvas.drawCircle(x, y, markRadius, markPaint);
         // The hue marker is a thin stroked rectangle at the hue's share of the bar width.
         float hueX = hueRect.left + hsv[0] / 360.0f * hueRect.width();
-        canvas.drawRect(hueX - radius / 2, hueRect.top, hueX + radius / 2, hueRect.bottom, markPaint);
+        float markLeft = hueX - markRadius / 2;
+        float markRight = hueX + markRadius / 2;
+        canvas.drawRect(markLeft, hueRect.top, markRight, hueRect.bottom, markOutlinePaint);
+        canvas.drawRect(markLeft, hueRect.top, markRight, hueRect.bottom, markPaint);
     }
 
     @Override
